When the SDK is configured to wait for tutorials, the two-second wait on the document-capture tutorial does not track how long the user has actually looked at it. Time spent away from the screen counts, so someone who leaves at once can return to a ready continue button. Recreating the screen, for example by rotating it, restarts the wait in full and hides a button that was already offered.

Count only time on screen, continue the remainder after a stop or recreation, and bring an already offered button back at once without its slide-up animation. The non-waiting setup should otherwise behave as today.

The wait exists so that the user sees the tutorial before moving on. What scheduleShow does today is looser than that: every time the screen starts with waitForTutorials set, it launches a fresh Completable.timer of 2000 milliseconds and calls showButton when it fires. Nothing connects that timer to whether the tutorial is still in front of anyone.

The root cause is that the value returned by subscribe is dropped. Nobody can stop the timer, so it outlives a stop and even a destroy. onDestroy clears disposables, but the timer is never put in there. For up to two seconds after the screen is gone, a pending callback still holds the activity and then touches its button.

A concrete case shows the first half of the problem. Say the screen starts when the uptime clock reads 10000, the user leaves at 10500 and comes back at 14000. Today the first timer fires at about 12000, while nobody is looking, and makes the button visible. On return the button is simply there after half a second of viewing. The second start also launches another timer, which does nothing useful because the visibility check in showButton stops it.

With viewing time counted, the same sequence goes differently. The stop at 10500 banks 500 milliseconds and cancels the timer. The start at 14000 finds 1500 milliseconds remaining and schedules exactly that, so the button appears at about 15500, after two seconds of actual viewing.

Recreation is the second half. If the user rotates 1800 milliseconds in, the new instance knows nothing about the old one and asks for the whole 2000 again, so the user waits about 3800 in total. If the button had already been shown, it disappears and has to be waited for again, since the layout probably starts it hidden. After the change the new instance restores 1800, schedules 200, and a button that was already offered returns immediately.

The smallest remedy would be to add the timer to disposables. That fixes the leaked callback on destroy, but not the background counting, because a stop does not destroy the screen. Cancelling in onStop alone is also not enough: each start would then begin again from 2000, and a user who keeps switching away would never get the button. The elapsed part has to be remembered, so I need a small piece of state rather than just a disposable.

I put the arithmetic in its own nested class, ViewingTime, which is given the current time by its caller. It holds the total from finished viewing periods and the start of the current one. The alternative is two loose fields on the activity with subtractions spread over onStart, onStop and the state saving, and that is where such counters usually go wrong. It also means the counting can be checked without running a screen, which is why the class is internal rather than private.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user changes the wall time, and it does not advance in deep sleep. Only a duration and a flag go into the saved state, never a timestamp, so a restored value still means the same thing even if the process, or the whole device, has restarted in between.

I choose start and stop as the boundaries instead of resume and pause. In split screen a paused activity can be fully visible, and the user may well be reading the tutorial there. Stopped is the point where it is really out of sight.

The timing of onSaveInstanceState deserves care. Older platform versions call it before onStop and newer ones after it. If I saved only the banked total, the older order would lose the running period. elapsed therefore includes the running period when there is one and returns the banked total otherwise, so both orders save the same kind of value.

There is a narrow race at the end of the wait. The full time can pass while the completion is still queued for the main thread, and then the screen stops and the callback is disposed. Because elapsed is capped at the required time, the next start sees a remainder of 0 and shows the button straight away instead of scheduling anything. Restored values are clamped to the same range, so an odd value cannot produce a negative or an overlong wait.

The button needs its own flag, because without waitForTutorials no viewing time is ever counted, yet a recreated screen should still not replay the slide-up. buttonShown is set by showButton and saved beside the elapsed time. When it is set, scheduleShow makes the button visible without the animation. On an ordinary restart of the same instance the button is already visible and the existing visibility check turns the call into a no-op. With waiting switched off, a first start still animates the button immediately, as it does now.

I leave the tutorial-shown event in onCreate alone. It goes out on every creation, including recreation, and whether that is wanted is a question about reporting, not about the wait. The comment at the top and the one in onStart do change, because the first describes a plain delay and the second credits only showButton's visibility check with keeping the animation from replaying, and neither matches any longer.

Tests should pin the counter first: begin at 10000, end at 10500 and begin at 14000 leaves 1500 remaining; a second begin in the same period changes nothing; elapsed asked during a period and just after ending it at the same moment agree; and nothing exceeds 2000. On the screen itself, a stop before the wait is over should leave the button hidden however long the user stays away, and recreation after the button has been shown should bring it back with no delay.

@@ -3,7 +3,8 @@
  * activity. The companion start() puts the document type and the validation activity class into
  * the launching intent under keys built at runtime by decodeKey; onCreate reads the class back
  * with a key built by decodeChars. The continue button appears in onStart, either at once or after
- * two seconds when the SDK config asks to wait for tutorials, and tapping it disables the button
+ * two seconds of viewing time when the SDK config asks to wait for tutorials. Viewing time stops
+ * while the screen is stopped and is kept when it is recreated. Tapping the button disables it
  * and starts validation. The screen listens on the SDK's document validation bus and finishes on
  * any result or error. A confirmed back-press emits a user-cancelled result on that bus and then
  * finishes.
@@ -44,6 +45,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import java.lang.reflect.Method
@@ -106,6 +108,22 @@
          * then copies a slice of the mapped table.
          */
         private val keyTable: CharArray? = charArrayOf()
+
+        /**
+         * How long the tutorial must have been on screen before the continue button appears, when
+         * the SDK config asks to wait for tutorials.
+         */
+        private const val TUTORIAL_WAIT_MILLIS = 2000L
+
+        /**
+         * Saved-state key for the viewing time collected so far, in milliseconds.
+         */
+        private const val STATE_VIEWED_MILLIS = "tutorialViewedMillis"
+
+        /**
+         * Saved-state key for whether the continue button has already been shown.
+         */
+        private const val STATE_BUTTON_SHOWN = "tutorialButtonShown"
 
         @JvmStatic
         fun start(context: Context, documentValidationActivityClass: Class<out BaseValidationActivity>?, documentType : DocumentType) {
@@ -406,6 +424,56 @@
         }
     }
 
+    /**
+     * Adds up how long the tutorial has been on screen, up to the required time. The caller passes
+     * in the current time, always from the same clock, so the class reads no clock of its own.
+     */
+    internal class ViewingTime(private val required: Long) {
+
+        // Total of the viewing periods that have already ended.
+        private var banked = 0L
+
+        // Start of the current viewing period, or null while the screen is stopped.
+        private var viewingSince: Long? = null
+
+        /**
+         * Takes over the total of an earlier screen instance, pulled into the range from zero to
+         * the required time.
+         */
+        fun restore(viewed: Long) {
+            banked = viewed.coerceIn(0L, required)
+        }
+
+        /**
+         * Starts a viewing period; calling it again within the same period changes nothing.
+         */
+        fun begin(now: Long) {
+            if (viewingSince == null) {
+                viewingSince = now
+            }
+        }
+
+        /**
+         * Ends the current viewing period, if there is one, and keeps its length.
+         */
+        fun end(now: Long) {
+            banked = elapsed(now)
+            viewingSince = null
+        }
+
+        /**
+         * Includes the period still running, so the result is right both before and after end.
+         */
+        fun elapsed(now: Long): Long {
+            val since = viewingSince ?: return banked
+            return (banked + (now - since)).coerceAtMost(required)
+        }
+
+        fun remaining(now: Long): Long {
+            return required - elapsed(now)
+        }
+    }
+
     private lateinit var binding : TutorialBinding
 
     private lateinit var documentType  : DocumentType
@@ -425,6 +493,22 @@
      * delayed and the immediate button.
      */
     private var waitForTutorials = false
+
+    /**
+     * Viewing time counted towards the wait; it only advances when waitForTutorials is set.
+     */
+    private val viewingTime = ViewingTime(TUTORIAL_WAIT_MILLIS)
+
+    /**
+     * Timer for the rest of the wait, present only between onStart and onStop.
+     */
+    private var waitTimer : Disposable? = null
+
+    /**
+     * Set once the continue button has been shown and saved with the instance state, so that a
+     * recreated screen offers the button again at once.
+     */
+    private var buttonShown = false
 
     /**
      * Set once validation has been launched, so that onResume re-enables the button when the user
@@ -460,6 +544,13 @@
         EventUtils.sendTutorialShownEvent(repo,this)
         waitForTutorials = IncodeWelcome.getInstance().internalConfig.isWaitForDocumentScanTutorials
 
+        // A recreated screen continues the tutorial where the previous instance left it. This must
+        // happen before onStart, which schedules the button from these values.
+        if (savedInstanceState != null) {
+            viewingTime.restore(savedInstanceState.getLong(STATE_VIEWED_MILLIS))
+            buttonShown = savedInstanceState.getBoolean(STATE_BUTTON_SHOWN)
+        }
+
         slideUpAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.onboard_sdk_slide_up)
 
         // Results are observed on the main thread because the handlers call finish; results from
@@ -475,8 +566,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, but showButton's visibility check keeps the slide-up animation from
-        // replaying.
+        // Runs on every start: it continues a wait that onStop interrupted, and a button that was
+        // already shown comes back without replaying the slide-up animation.
         scheduleShow()
     }
 
@@ -490,30 +581,65 @@
         }
     }
 
+    override fun onStop() {
+        // The tutorial is out of sight from here on, so the timer must not run on. The viewing
+        // time so far is kept, and the next onStart schedules only the rest.
+        waitTimer?.dispose()
+        waitTimer = null
+        viewingTime.end(SystemClock.uptimeMillis())
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop; elapsed covers both,
+        // because it includes a viewing period that is still running.
+        outState.putLong(STATE_VIEWED_MILLIS, viewingTime.elapsed(SystemClock.uptimeMillis()))
+        outState.putBoolean(STATE_BUTTON_SHOWN, buttonShown)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
 
     private fun scheduleShow() {
-        if (waitForTutorials) {
-            // The timer runs on the io scheduler but is observed on the main thread, because
-            // showButton touches views.
-            Completable.timer(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {showButton() }
+        if (buttonShown) {
+            // The user has been offered the button before, possibly in an earlier instance.
+            showButton(false)
+        } else if (waitForTutorials) {
+            continueWait()
         } else {
-            showButton()
-        }
-    }
-
-    private fun showButton() {
-        // Only a hidden button is animated and shown, which makes repeated calls harmless.
+            showButton(true)
+        }
+    }
+
+    private fun continueWait() {
+        val now = SystemClock.uptimeMillis()
+        viewingTime.begin(now)
+        val remaining = viewingTime.remaining(now)
+        if (remaining == 0L) {
+            // The wait ran out just as the screen stopped, before the timer could report it.
+            showButton(true)
+            return
+        }
+        // The timer fires in the background but is observed on the main thread, because
+        // showButton touches views.
+        waitTimer = Completable.timer(remaining, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showButton(true) }
+    }
+
+    private fun showButton(animate: Boolean) {
+        // Only a hidden button is changed, which makes repeated calls harmless.
         if (binding.continueButton.visibility != View.VISIBLE) {
-            binding.continueButton.startAnimation(slideUpAnimation)
+            if (animate) {
+                binding.continueButton.startAnimation(slideUpAnimation)
+            }
             binding.continueButton.visibility = View.VISIBLE
         }
+        buttonShown = true
     }
 
     private fun continueToValidation() {
